Removing a service row in the create and update master screens redraws every row. The field being typed into loses its cursor, and the whole list flickers instead of the one row sliding away. Each row also finds its Service by list index. Delete and tap handlers carry the index from when the row was drawn, so a quick second tap on a row being removed can drop an unrelated service or crash. Rows should stay attached to the service they show, and removal should affect only that row. Row taps should report the row's current position.

Today every piece of row state in this adapter is keyed by list index. `onBindViewHolder` captures the `position` argument in two lambdas. The remove icon calls `items.remove(position)` and the row tap calls `mListener.onItemClick(position)`. The name and price watchers in `ViewHolder`, and the time picker callback, look their Service up with `items.get(getAdapterPosition())` at the moment they fire. Then they call `setItem` with that same object at that same index, which changes nothing.

The remove handler uses a bind-time index, so its comment admits that every row must be redrawn. Hence `notifyDataSetChanged()` after each removal. That call has a visible cost in a list of editable rows. Every holder is rebound, and `onBindViewHolder` calls `setText` on the name and price `EditText`s. That resets the cursor of whatever field the user is typing in, and the list gets no item animation, only a full refresh.

There is also a window between the removal and the next layout pass. In that window every row's listeners still hold the old indices. Take three rows A, B, C and tap the remove icon on C (index 2) twice in quick succession. The first tap leaves `[A, B]`. If the second tap lands before the rebind, it calls `items.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. With a double tap on A instead, the second tap silently removes B.

I want each holder to remember the Service it is showing, not an index. A `boundItem` field on `ViewHolder`, set by a small `bind(Service)` method, does that. The watchers then write straight into `boundItem` with no lookup. Because the Service objects in `items` are the same objects that `getService()` returns, the edits still reach the list that callers read. The create and update fragments do exactly that when they hand the list to `setService`.

Once edits no longer depend on indices, removal no longer needs to rebind anything. A private `removeAt` can remove the entry and call `notifyItemRemoved(position)`. Only that row animates away. The rows below keep their holders and their focused fields untouched, and RecyclerView shifts their adapter positions internally.

That also means the position captured in `onBindViewHolder` would now be permanently stale for rows below a removal, because they are never rebound. So the remove and tap listeners have to move into the `ViewHolder` constructor and read `getAdapterPosition()` when they fire. A removed holder reports `NO_POSITION` while its removal animation still runs, and the view can still receive clicks during that time. So `removeAt` ignores `NO_POSITION`, and also any index at or past `items.size()`. The tap handler skips `NO_POSITION` too, instead of passing -1 to the listener.

I considered keeping index lookups and just switching to `notifyItemRemoved` with `notifyItemRangeChanged(position, size)` for the tail. That would still rebind, and still `setText`, every row after the removed one. The typing-cursor problem would remain for those rows, and the watchers would still depend on a live index. Holding the Service directly removes the reason for rebinding at all, so I prefer it.

The order inside `bind` matters. The name and price `setText` calls trigger the watchers, so `boundItem` must be set before them. Otherwise a recycled holder would copy the new row's text into the Service it showed before. With the order right, the bind-time watcher call writes the Service's own text back into it. That is what happens today via `getAdapterPosition()`, so the existing normalisation is kept: a null name shown as an empty field becomes "" in the Service. The duration `TextView` still has no watcher, so `bind` just shows it.

The watchers check `boundItem != null` before writing. A holder is always bound before it is on screen, but the field starts out null and this costs one line. `setItem` is no longer called from the watchers. It stays as it is, because it is package-visible and its comment is still accurate.

For the duration picker, the click handler captures `boundItem` into a local `target` when the dialog opens. The callback writes the chosen time into `target` and sets the `TextView` text only while the holder still shows that same Service. The write goes to the row the user actually opened, and a redrawn holder never gets another row's time. The presetting logic is unchanged. It still parses the shown text only when it is longer than four characters, reading hours from characters 0–1 and minutes from 3–4, and the zero-padding still turns hour 9 and minute 5 into "09:05".

Callers get one deliberate difference. `onItemClick` now receives the row's adapter position at tap time, not its index from when it was drawn. After A is removed from `[A, B, C]`, tapping C reports 1. The old code reported 2 until the next full rebind; under the new scheme there is no such rebind, so the live position is the only correct answer. `addItem`, `getService` and `setOnItemClickListener` keep their behaviour. `addItem` still calls `notifyDataSetChanged()` and still only replaces a null list without appending, as its comment says.

Several comments have to follow. The header claims that edits go to the Service at the holder's current adapter position and that removal redraws all rows. The bind-time comment about watchers, and the one about remove needing a full redraw, become false. So does the comment saying watchers write to whatever position the holder shows. The same goes for the note in each watcher that `setItem` puts the object back, and the picker comment about storing into "the row's Service".

A test should pin down several things. After removing index 0 of three services, `getService()` has two entries in order B, C, and a `notifyItemRemoved(0)` was dispatched rather than a data-set change. A remove callback invoked with `NO_POSITION` leaves the list untouched. Binding holder H to A, then to B, then typing into H's name field changes B and leaves A alone. Setting a time in a picker opened on A updates A's duration even if the holder has been rebound since.

The remaining edge case is removal while a field in the removed row has focus. The Service is then out of the list, so any late watcher call writes into a detached object that nobody reads. That is harmless, unlike today's `items.get(-1)`.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of Service entries. Each row has name and price fields and a duration chosen in a
- * 24-hour TimePickerDialog. Edits are written into the Service at the holder's current adapter
- * position: the text watchers write on every change, and the dialog writes when a time is set.
- * addItem appends a Service, getService returns the list the rows draw from, the remove icon drops
- * a row and redraws all rows, and row taps go to the listener.
+ * 24-hour TimePickerDialog. Each holder keeps the Service it was last bound to, and edits are
+ * written into that Service: the text watchers write on every change, and the dialog writes into
+ * the Service its row showed when it was opened. addItem appends a Service, getService returns the
+ * list the rows draw from, the remove icon drops its own row and animates only that removal, and
+ * row taps go to the listener with the row's current position.
  */
 package kg.checkin.ui.create_master.adapter;
 
@@ -41,31 +42,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder viewHolder, int position) {
-        final Service item = items.get(position);
-
-        // The name and price setText calls also run the watchers attached in ViewHolder, which
-        // copy the text back into the item; duration has no watcher.
-        viewHolder.serviceName.setText(item.getName());
-        viewHolder.price.setText(item.getPrice());
-        viewHolder.duration.setText(item.getDuration());
-
-        viewHolder.imgRemove.setOnClickListener(view -> {
-            // position comes from bind time, so every row is redrawn to give each listener its new
-            // index.
-            items.remove(position);
-            notifyDataSetChanged();
-        });
-
-        viewHolder.itemView.setOnClickListener(view -> {
-            if(mListener != null) {
-                mListener.onItemClick(position);
-            }
-        });
+        // The holder keeps the Service itself, so later edits reach it whatever index it moves to.
+        viewHolder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops the row at the given adapter position. Only that row is animated away; the rows after
+     * it move up and keep their holders, so a field being typed into elsewhere keeps its text and
+     * cursor. NO_POSITION, which a row reports while its removal is still pending, is ignored, so
+     * a second tap on a row being removed cannot drop another service.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -104,6 +101,9 @@
         EditText price;
         ImageView imgRemove;
 
+        // The Service this holder shows; set by bind before any of its fields change.
+        private Service boundItem;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -113,8 +113,19 @@
 
             imgRemove = itemView.findViewById(R.id.imgRemove);
 
-            // Watchers are attached once per holder, so a recycled holder writes to whatever
-            // position it currently shows.
+            // The position is read when the icon is tapped, not when the row was drawn, because
+            // rows after a removal are moved without being bound again.
+            imgRemove.setOnClickListener(view -> removeAt(getAdapterPosition()));
+
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            });
+
+            // Watchers are attached once per holder, so a recycled holder writes into whatever
+            // Service it is currently bound to.
             serviceName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,10 +145,11 @@
                     if (s.length() > 0){
                         Log.e("AFTER", s.toString());
                     }
-                    // The Service is changed in place; setItem then puts the same object back at
-                    // the same index.
-                    items.get(getAdapterPosition()).setName(s.toString());
-                    setItem(items.get(getAdapterPosition()), getAdapterPosition());
+                    // The Service the holder shows is changed in place, whatever index it has by
+                    // now.
+                    if (boundItem != null) {
+                        boundItem.setName(s.toString());
+                    }
                 }
             });
 
@@ -156,14 +168,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                         Log.e("AFTER", s.toString());
-                        items.get(getAdapterPosition()).setPrice(s.toString());
-                        setItem(items.get(getAdapterPosition()), getAdapterPosition());
+                        if (boundItem != null) {
+                            boundItem.setPrice(s.toString());
+                        }
                 }
             });
 
             // Presets the picker from the shown text, so reopening it starts at the last chosen
             // time.
             duration.setOnClickListener(view -> {
+                // The dialog writes into the Service shown when it was opened.
+                final Service target = boundItem;
+                if (target == null) {
+                    return;
+                }
                 int hour = 0, minute = 0;
                 Calendar calendar = Calendar.getInstance();
 
@@ -198,17 +216,31 @@
 
                     h += m;
 
-                    // The time is both shown and stored in the row's Service, because the duration
-                    // TextView has no watcher to copy it.
-                    duration.setText(h);
-                    items.get(getAdapterPosition()).setDuration(h);
-                    setItem(items.get(getAdapterPosition()), getAdapterPosition());
+                    // The time is stored in the Service the picker was opened for, because the
+                    // duration TextView has no watcher to copy it, and is shown only while the
+                    // holder still shows that Service.
+                    target.setDuration(h);
+                    if (boundItem == target) {
+                        duration.setText(h);
+                    }
                 },hour,minute,true);
                 dialog.show();
             });
 
         }
 
+        /**
+         * Points the holder at the given Service and shows its fields. boundItem is set first, so
+         * the watchers that the name and price setText calls run copy the text back into this
+         * Service and not into the one the holder showed before; duration has no watcher.
+         */
+        void bind(Service item) {
+            boundItem = item;
+            serviceName.setText(item.getName());
+            price.setText(item.getPrice());
+            duration.setText(item.getDuration());
+        }
+
     }
 
     public interface OnItemClickListener {
